When a server profile can't be built, the only trace is a bare NullPointerException stack trace. A missing or undecryptable config asset and an unknown transport value all look the same. The logs should say which step failed, and the method should keep returning null as it does today.

makeServerConfig chains everything into one expression: it reads the "open_readme" asset, passes the text straight into decryptAes, and calls getBytes() on the result. readAsset returns null when the asset cannot be opened, and decryptAes returns null when decryption fails. In both cases the next step is a NullPointerException, and the outer catch sends it to e.printStackTrace(). So a missing asset, a bad key and a broken config parse all end in the same generic trace. Take the missing-asset case today: decryptAes(null) throws when it builds the SecretKeySpec from the empty googleapiClient array, logs "err" and returns null. Then null.getBytes() throws again, and the method returns null after printing an NPE trace. That trace says nothing about the real cause.

I want to check the two intermediate results explicitly. readAsset and decryptAes already report failure by returning null, so I respect that contract and do not lean on a later NPE. After each null I log a specific message under the existing "PowerVPN" tag and return null. Callers see no difference, because they already get null on failure. The outer catch stays for genuine parse or profile errors, but it now uses Log.e with a message, in line with the rest of the file, instead of printStackTrace.

applyConnections has a quieter failure. The transport value picks UDP for 1 and TCP for 2, and any other value falls through both branches. The profile then gets an empty mConnections array with no sign of the cause. With transport 3, today and afterwards the profile has zero connections, but afterwards the log names "unsupported transport 3". I only add the log. I don't throw or change the array, so the returned profile stays the same for every input.

A test should pin down that makeServerConfig still returns null when the asset is absent or decryption fails. It should also check that transport values other than 1 and 2 still produce an empty connection list and no exception.

@@ -210,6 +210,8 @@
                 tcpcon.mConnectTimeout = 5;
                 connections.add(tcpcon);
             }
+        } else {
+            Log.e("PowerVPN", "applyConnections: unsupported transport " + transport);
         }
         p.mConnections = connections.toArray(new Connection[connections.size()]);
         p.mConnectRetry = "1";
@@ -250,7 +252,17 @@
         try {
 
             Bundle localBundle = buildBundle(PreferenceManager.getDefaultSharedPreferences(c));
-            cp.parseConfig(new InputStreamReader(new ByteArrayInputStream((decryptAes(readAsset(c, "open_readme"))).getBytes())));
+            String encryptedConfig = readAsset(c, "open_readme");
+            if (encryptedConfig == null) {
+                Log.e("PowerVPN", "makeServerConfig: config asset could not be read");
+                return null;
+            }
+            String config = decryptAes(encryptedConfig);
+            if (config == null) {
+                Log.e("PowerVPN", "makeServerConfig: config asset could not be decrypted");
+                return null;
+            }
+            cp.parseConfig(new InputStreamReader(new ByteArrayInputStream(config.getBytes())));
             VpnProfile p = cp.convertProfile();
             p.mUsername = getUserName(PreferenceManager.getDefaultSharedPreferences(c));
             String obfsSeed = localBundle.getString(decodeString(""));
@@ -266,7 +278,7 @@
             applyConnections(p, localBundle, transport);
             return p;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("PowerVPN", "makeServerConfig: failed to build profile", e);
         }
         return null;
     }
